The screenshot throttle is meant to allow at most one SCREENSHOT report per second, but today every screenshot inside the one-second window pushes the window forward. Anyone taking screenshots less than a second apart, for a minute, gets exactly one report for the whole minute. The throttle should measure from the last report that actually went out, so a steady stream still yields about one report per second. If the wall clock is set back, reporting should not stall until the clock catches up. A screenshot then counts as outside the window and is reported.

Once the activity is not finishing and no patch hook has claimed the call, `accept` compares `System.currentTimeMillis()` with the static `ScreenshotEventHelper.lastScreenshotTime`. If the gap is at most 1000 ms, it writes the current time into the field and does nothing else. Otherwise it writes the current time and builds and logs the task event. Both branches write the timestamp. So the value in the field is not the time of the last report but the time of the last screenshot of any kind.

That is the cause of the problem. The comment beside the check even spells out the result: shots at 0, 800 and 1600 ms produce only the first report, because each gap is 800 ms. Carry that on and the loss is unbounded. As long as every screenshot lands within a second of the one before it, none after the first is ever reported. The class comment and the "At most one report per second" comment both describe a rate limit. A window that slides on dropped events is not a rate limit; it is a quiet-period detector, and it can turn a burst of activity into a single event.

The fix is to move the timestamp only when a report actually goes out. A dropped screenshot then leaves `lastScreenshotTime` alone, and the next screenshot is measured against the last reported one. With the same input of shots at 0, 800 and 1600 ms, the 800 ms shot is dropped (gap 800), and the 1600 ms shot is reported (gap 1600 from the report at 0). The timestamp becomes 1600. The boundary stays as it is today: a gap of exactly 1000 ms is still dropped and 1001 ms is reported, because I keep the `<=` comparison.

I am pulling the check-and-record step into a small private static method that takes the current time once and returns whether the caller may report. The existing code reads `System.currentTimeMillis()` separately for the comparison and for the assignment. That is harmless today, but it becomes a trap once the two uses must agree, so a single `now` goes in. A method also gives the rule one home with one comment, instead of a branch whose only job is to update a field. The `if … else` in `accept` collapses into a single `if` guarded by that method. The rest of the former else body, with the URL, element and content packages, stays exactly as it is, and its closing brace now closes the new `if`. The 1000 becomes a named constant next to the fields, so the comparison reads as the interval it is.

I considered the lighter option of deleting the assignment in the first branch and leaving the inline comparison. It would fix the sliding, but it would also expose a new edge case. Once dropped screenshots no longer touch the timestamp, a wall clock set backwards leaves `now - lastScreenshotTime` negative. A negative number is `<= 1000`, so every screenshot would be dropped until the clock passed the old timestamp again. After a one-hour change that is an hour of silence. Under today's code this cannot last, because the first dropped screenshot rewrites the timestamp to the new clock. My change must not trade one stall for another.

So the method treats a negative gap as long enough. It reports the screenshot and records the new, earlier time, and the throttle then behaves normally from there. That is a visible difference. Today a screenshot after the clock is set back is dropped, and only the next one can be reported. With the change, that first screenshot is reported. I prefer that to dropping a real event. It also matches the intent that a stale timestamp from another clock should not count as "within one second". The task names this so nobody is surprised by it.

I also looked at `SystemClock.elapsedRealtime()`, which would sidestep clock changes entirely. The field lives on `ScreenshotEventHelper`, though, and is shared by every reporter in the process. Other code there probably writes it in wall-clock milliseconds too. Mixing two time bases in one field would be worse than the problem being fixed, so I stay on `System.currentTimeMillis()` and handle the negative case explicitly.

The other paths do not touch the timestamp, and I keep it that way. The finishing-activity branch still returns before anything else, so its comment that the throttle timestamp is left untouched remains true. When a patch hook claims the call, the throttle block is never reached, exactly as before. The initial value of `lastScreenshotTime` is probably zero, which gives a huge positive gap, so the first screenshot in the process is still reported.

Two comments become false and need mending. The comment above the check describes the sliding window and its 0/800/1600 example; it now describes the fixed window with the corrected outcome. The class comment says screenshots are dropped "within one second of the previous one". That now reads "the last reported one", and it also notes that the shared timestamp only moves when a report goes out. The sharing across reporters is unchanged and still worth stating, since it is now the report time, not the screenshot time, that every reporter sees.

I am deliberately not touching anything else in the body. That covers the shared `UrlPackage` whose `page` and `page2` get overwritten, the `TaskEvent.create(7, "SCREENSHOT")` call and the `url_page` parameter. The payload of a report that does go out stays the same; only which screenshots produce one changes.

A test should drive `accept` with controlled times and count `logTaskEvent` calls. Shots at 0, 800 and 1600 ms should give two reports, not one. Shots every 500 ms for five seconds should give four, not one. A shot exactly 1000 ms after a report is dropped and one at 1001 ms is reported. If the timestamp sits ahead of `now`, as after setting the clock back, the screenshot is reported and the timestamp becomes `now`. A finishing activity leaves the timestamp unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a detected screenshot into one logged SCREENSHOT task event for a page. accept reads the
  * page's URL from an optional holder. It lets patch hooks take over the call. It drops screenshots
- * on a finishing activity or within one second of the previous one. It then builds URL, element
- * and content packages and hands them to EventReporter. The throttle timestamp is static on
- * ScreenshotEventHelper, so every reporter in the process shares it.
+ * on a finishing activity or within one second of the last reported one, so a steady stream of
+ * screenshots still yields one report per second. It then builds URL, element and content
+ * packages and hands them to EventReporter. The throttle timestamp is static on
+ * ScreenshotEventHelper, so every reporter in the process shares it, and it only moves when a
+ * report goes out.
  */
 package app.screenshot;
 
@@ -33,11 +35,34 @@
      */
     public final ValueHolder urlSupplier;
 
+    /**
+     * Minimum gap, in milliseconds, between two reported screenshots.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000L;
+
     public ScreenshotReporter(ScreenshotEventHelper helper, GifshowActivity activity, int pageId, ValueHolder valueHolder) {
         this.helper = helper;
         this.activity = activity;
         this.pageId = pageId;
         this.urlSupplier = valueHolder;
+    }
+
+    /**
+     * Returns whether a screenshot seen at {@code now} may be reported, and if so records
+     * {@code now} as the time of the last report. Dropped screenshots leave the shared timestamp
+     * as it is, so the window is counted from the last report rather than from the last
+     * screenshot.
+     */
+    private static boolean tryClaimReportSlot(long now) {
+        long elapsed = now - ScreenshotEventHelper.lastScreenshotTime;
+        // A negative gap means the wall clock was set back since the last report. Holding reports
+        // back until the clock caught up could silence them for hours, so such a gap counts as
+        // long enough and the timestamp follows the new clock.
+        if (elapsed >= 0L && elapsed <= REPORT_INTERVAL_MS) {
+            return false;
+        }
+        ScreenshotEventHelper.lastScreenshotTime = now;
+        return true;
     }
 
     @Override
@@ -63,13 +88,10 @@
                     || !PatchProxy.applyVoidThreeRefs(pageId, null, url, screenshotEventHelper, ScreenshotEventHelper.class, "8"))
                     && (!PatchProxy.isSupport(ScreenshotEventHelper.class)
                     || !PatchProxy.applyVoidFourRefs(pageId, "", null, url, screenshotEventHelper, ScreenshotEventHelper.class, "9"))) {
-                // At most one report per second; a repeat inside that window only refreshes the timestamp.
-                if (System.currentTimeMillis() - ScreenshotEventHelper.lastScreenshotTime <= 1000L) {
-                    // The window slides because each repeat resets it. Shots at 0, 800 and 1600 ms
-                    // produce only the first report, since each gap is 800 ms.
-                    ScreenshotEventHelper.lastScreenshotTime = System.currentTimeMillis();
-                } else {
-                    ScreenshotEventHelper.lastScreenshotTime = System.currentTimeMillis();
+                // At most one report per second, measured from the last report. A repeat inside
+                // that window is dropped and leaves the timestamp alone, so shots at 0, 800 and
+                // 1600 ms produce reports at 0 and 1600 ms.
+                if (tryClaimReportSlot(System.currentTimeMillis())) {
                     // Reuses the current URL package when there is one, but always overwrites its
                     // page fields with this reporter's page id and an empty secondary page.
                     ClientEvent.UrlPackage urlPackage = EventReporter.getCurrentUrlPackage();
